The missing-file download test is racy. It waits until the download info shows the failure state and then reads the message the callback stored. Nothing guarantees the callback has run by then, and the field is written on another thread without any visibility guarantee, so the check can see null. The completion test has the same gap, and it never checks what the callback reports at all.

Both tests should wait for the callback's own report before checking it. They should also check what it delivers: the saved file on success, no failure on a clean run, and the 404 code on a missing file.

The shared callback, `screen`, ignores `onSuccess` and copies the message of `onFailure` into a plain `failure` field. The missing-file test calls `waitForState(info, HttpHandler.State.FAILURE)` and then asserts `assertEquals("Not Found", failure)`. That order assumes the callback has already run once the state reads FAILURE. The test cannot rely on that.

The state on `DownloadInfo` and the user callback are two separate effects. The manager probably wraps the callback it is given. It probably updates the info's state, and perhaps saves it, before it forwards to the wrapped callback, and it may do so on a background thread. The polling in `waitFor` can therefore see FAILURE while `onFailure` has not yet been called, and the assertion then reads null. Even after the callback has run, the test thread has no guarantee of seeing a write to a non-volatile field made on another thread. The current check can fail with "expected Not Found but was null" even when the download itself behaved correctly. That is a flaky test.

I considered making `waitForState` also wait for the field, but that helper is static and deliberately names its wait after a state. Waiting on the callback is a separate condition with its own name. So I add an instance helper that polls `failure != null` through the same `waitFor` mechanism under the name "failure callback". Success gets a twin helper.

The fields become volatile. The failure callback stores more than the message: `HttpException` carries an exception code. For an HTTP error status the library probably builds the exception from the status code and its reason phrase, which is where "Not Found" comes from. I store the code first and the message second. That order matters: the test waits on the message, so once `failure` is visible, the earlier volatile write of `failureCode` is visible too. The missing-file test can then also assert that the code is 404. This pins the failure to the HTTP status rather than to some other error that happens to say "Not Found".

The success path has the same blind spot. `onSuccess` does nothing today, so the first test never learns whether the caller was told about completion at all. A manager that sets SUCCESS on the info but forgets to forward the callback would pass unnoticed. I keep `responseInfo.result` in a volatile `delivered` field. After the resumed download reaches SUCCESS, the test waits for the success callback and checks that the delivered file's path equals `again.getFileSavePath()`.

The path check is safe. The save path was itself produced by `new File(app.getFilesDir(), lectureId).getPath()`, so it is already normalized, and a `File` built from that string reports the same path. The test then asserts that `failure` is still null. A clean stop-and-resume run should never reach `onFailure`. Stopping a handler is a cancellation, which the library probably reports through `onCancelled` rather than as a failure. That remains an assumption the run will confirm.

Here is the missing-file test with the current lines. The server answers 404, and the manager sets the info to FAILURE. `waitFor` returns on its next poll. If the wrapped callback has not forwarded yet, `failure` is null and `assertEquals("Not Found", failure)` fails. With the new lines, the same run keeps polling "failure callback" until the message is set. It then checks "Not Found", then `failureCode` 404, then the stored FAILURE state through a fresh manager.

For the first test, the stop and the reload behave exactly as before. After `waitForState(again, SUCCESS)` the test now also waits for `delivered` to be non-null. It checks the path and that `failure` is null, then carries on with the existing length and byte comparisons, the fresh-manager state check and the removal. No existing assertion is dropped or loosened.

Edge cases: each JUnit test runs on a fresh instance, so `failure`, `failureCode` and `delivered` start null or zero in every test and nothing leaks between the two. `failureCode` stays zero until a failure arrives, and it is only read after the message has been seen. If a download reaches its final state but its callback never arrives, the new waits simply time out through `waitFor`, naming which callback was missing. That is a clearer report than a null-comparison failure.

The top-of-file comment says the shared callback keeps the last failure message for the test to read, and the field comment says success needs no action. Both would become false, so I rewrite them. They now say that the callbacks record what they receive, that they may run after the state changes, and that the tests wait for them.

@@ -2,8 +2,9 @@
  * Runs real downloads through the download manager against the test server. It checks that each
  * download's state is stored and reloaded by a new manager for the same user. One download is
  * started, stopped partway, reloaded, resumed to completion and removed, and a second test follows
- * a request for a missing file to its failure. The shared callback keeps the last failure message
- * for the test to read.
+ * a request for a missing file to its failure. The shared callback records the file it delivers
+ * and the last failure's code and message; because it may run after the download's state has
+ * already changed, the tests wait for the callback itself before checking what it received.
  */
 package com.rentalor.zhitu.phone.logic.download;
 
@@ -30,18 +31,23 @@
 public class DownloadManagerTest extends AppHost {
 
 	/**
-	 * Success needs no action because the test checks the state on the download info instead; a
-	 * failure's message is kept in the field below.
+	 * The callbacks can run on another thread and after the download info already shows its final
+	 * state, so what they receive is kept in volatile fields that the tests wait for. A failure's
+	 * code is stored before its message, so seeing the message means the code is visible too.
 	 */
 	private final RequestCallBack<File> screen = new RequestCallBack<File>() {
 		public void onSuccess(ResponseInfo<File> responseInfo) {
+			delivered = responseInfo.result;
 		}
 
 		public void onFailure(HttpException error, String msg) {
+			failureCode = error.getExceptionCode();
 			failure = msg;
 		}
 	};
-	private String failure;
+	private volatile File delivered;
+	private volatile int failureCode;
+	private volatile String failure;
 
 	/**
 	 * Each download saves into the app's files directory under its lecture id and resumes from
@@ -68,6 +74,28 @@
 		});
 	}
 
+	/**
+	 * Waits until the callback has been told of a success; the state can read success before it is.
+	 */
+	private void waitForSuccessCallback() throws Exception {
+		waitFor("success callback", new Callable<Boolean>() {
+			public Boolean call() {
+				return delivered != null;
+			}
+		});
+	}
+
+	/**
+	 * Waits until the callback has been told of a failure; the state can read failure before it is.
+	 */
+	private void waitForFailureCallback() throws Exception {
+		waitFor("failure callback", new Callable<Boolean>() {
+			public Boolean call() {
+				return failure != null;
+			}
+		});
+	}
+
 	@Test
 	public void stoppedDownloadsComeBackStoppedAndResumeWhereTheyWere() throws Exception {
 		DownloadManager manager = new DownloadManager(app, USER_ID);
@@ -89,6 +117,11 @@
 		assertNull(restarted.getDownloadInfo(USER_ID + 1, "d1"));
 		restarted.resumeDownload(again, screen);
 		waitForState(again, HttpHandler.State.SUCCESS);
+		// The caller is told of the success with the saved file, and the whole run, stop included,
+		// reports no failure.
+		waitForSuccessCallback();
+		assertEquals(again.getFileSavePath(), delivered.getPath());
+		assertNull(failure);
 		// Resuming finishes with a file of the served length and identical bytes, and yet another
 		// manager sees the success state.
 		assertEquals(served.length, again.getFileLength());
@@ -107,9 +140,11 @@
 		DownloadInfo info = info(server.base() + "nothing/here.mp4", "d2");
 		manager.addNewDownload(info, screen);
 		waitForState(info, HttpHandler.State.FAILURE);
-		// The callback receives the server's "Not Found" reason, and the failure state is stored
-		// as well.
+		// The callback receives the server's "Not Found" reason with the 404 status as its code, and
+		// the failure state is stored as well.
+		waitForFailureCallback();
 		assertEquals("Not Found", failure);
+		assertEquals(404, failureCode);
 		assertEquals(HttpHandler.State.FAILURE, new DownloadManager(app, USER_ID).getDownloadInfo(USER_ID, "d2").getState());
 	}
 }
